A route's arrivals are not kept in time order. When times for the same route arrive in more than one batch, the later batch is simply appended. The row then shows a later bus as the first arrival, and routes are ranked by that wrong time. After every update, a route's arrivals should be ordered earliest first, so that the first one really is the next bus.

RouteInfo keeps its arrivals in a plain list, and addArrivals appends each parsed entry in the order it receives them. Its own comment says arrivals pile up across calls until clearTimes empties them. Everything else treats index 0 as the earliest time. arrivesBefore compares this.arrivals.get(0).getBTime2() against the other route's first entry. getView puts arrival 0 into first_arrival_time and joins the rest into arrival_time. So the whole "next bus" display, and probably the ordering of routes on the stop screen, depends on the list being sorted. Nothing in the class guarantees that, even when each single batch from the server happens to be sorted.

Take a route that first receives times "7" and "12", and then, before any clearTimes, a second entry with "3". Today the list is 7, 12, 3. The row shows "7" as the first arrival and "7" is gone from the rest, which reads "12, 3". arrivesBefore against a route whose first time is 5 returns false, even though this route has a bus at 3. With the list sorted after each call it becomes 3, 7, 12. The row shows "3" and "7, 12", and arrivesBefore against the 5 route returns true.

I want to sort inside addArrivals, once the new entries are in. That is the single place where the list grows, apart from the constructor's empty list, and clearTimes only empties it. Sorting there keeps arrivesBefore and getView unchanged, and both stay cheap. Scanning for a minimum in arrivesBefore would fix only the ranking and leave the row wrong. Sorting in getView would mutate model state during a bind and repeat the work on every scroll. The comparator orders by getBTime2, the same value arrivesBefore and the row already use. I write it with explicit less-than and greater-than checks rather than Integer.compare, so it works whatever numeric type getBTime2 returns. It is an anonymous Comparator held in a static final field, which avoids lambdas the build may not allow. This needs imports for Collections and Comparator.

Edge cases: a null entry still returns early, and a null arrivals array still skips the loop and the sort. Entries that fail to parse are still dropped before sorting, so they cannot affect order. Collections.sort is stable, so arrivals with equal times keep the order they came in. next is still stored exactly as before. The addArrivals comment has to be updated to describe the ordering. The arrivesBefore comment about the "first arrival" now really means the earliest one, so it can stay.

A test should call addArrivals twice on one RouteInfo, with times "7", "12" and then "3", and check that getArrivals yields 3, 7, 12 by getBTime2. It should check that arrivesBefore against a route starting at 5 is true, and that a route with a single batch keeps the order it already had.

@@ -21,6 +21,8 @@
 import com.att.android.tfa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import fenteza.transport.app.model.Arrivals;
@@ -194,10 +196,26 @@
 		}
 
 		/**
+		 * Orders arrivals by getBTime2, earliest first.
+		 */
+		private static final Comparator<Arrivals> EARLIEST_FIRST = new Comparator<Arrivals>() {
+			@Override
+			public int compare(Arrivals x, Arrivals y) {
+				if (x.getBTime2() < y.getBTime2())
+					return -1;
+				if (x.getBTime2() > y.getBTime2())
+					return 1;
+				return 0;
+			}
+		};
+
+		/**
 		 * A null entry changes nothing. Otherwise next is stored even when it is null. Each
 		 * arrival whose veh or time is not an integer string is skipped after its stack trace is
 		 * printed, so "12" is kept and "12a" is dropped. Arrivals pile up across calls until
-		 * clearTimes empties them.
+		 * clearTimes empties them, and after each call the whole list is sorted by getBTime2,
+		 * earliest first, so the first arrival is always the earliest one even when a later call
+		 * brings earlier times. Equal times keep the order they were added in.
 		 */
 		public void addArrivals(JsonArrivals.RouteTimes r) {
 			if (r == null)
@@ -212,6 +230,7 @@
 						e.printStackTrace();
 					}
 				}
+				Collections.sort(arrivals, EARLIEST_FIRST);
 			}
 		}
 
